The reverse-translation tests check only a handful of residues per method, so most of the degenerate codon rules for methods 1 and 2 are never exercised. Nothing shows that methods 0 to 2 ignore the codon table. A protein file is only checked under method 2, and a user tables file is only read through the dialog. I want coverage of every amino acid, stop and any under the degenerate methods, and of table independence. Opened protein files should be shown to follow whichever method and table are current, and a tables file given by path should be read correctly.

The tests check reverse translation in two ways. rulesOfEachMethod calls Translator directly through the rt helper on one ten-letter protein, MWKIALSR*X. The command tests, such as methodCommandRebuildsTranslator and proteinFileOpensReverseTranslated, go through the application, and both use method 2 and the six-residue DEGENERATE string. That leaves twelve amino acids (C, D, E, F, G, H, N, P, Q, T, V, Y) whose degenerate codons are never compared with anything. A mistake in a single letter of the per-residue tables for methods 1 or 2 would pass.

The lines already present are enough to work out the rule behind method 2. Each codon position gets the IUPAC letter for the union of the bases at that position across the synonymous codons. For L, the codons CTN, TTA and TTG give Y in the first position, T in the second and N in the third. For S, TCN, AGT and AGC give WSN. For R, CGN, AGA and AGG give MGN. For stop, TAA, TAG and TGA give TRR, and for I, ATT, ATC and ATA give ATH. Applying the same rule to the remaining residues gives GCN for A, TGY for C, GAY for D, GAR for E, TTY for F, GGN for G, CAY for H, AAY for N, CCN for P, CAR for Q, ACN for T, GTN for V and TAY for Y. W and M stay TGG and ATG, and X is NNN.

Method 1 follows from the same ten-letter case. It matches method 2 except that a position open to three or four bases becomes I: ATH becomes ATI, YTN becomes YTI and NNN becomes III. Positions with two bases keep their letter, as in AAR and TRR. So the method 1 table is the method 2 table with every N and H replaced by I.

I will put the full alphabet in a constant ordered A, C, D, E, F, G, H, I, K, L, M, N, P, Q, R, S, T, V, W, Y, *, X. Two parallel arrays of three-letter codons will hold the expected results for methods 1 and 2. The arrays read more easily than two 66-character strings. They also let the test report the failing residue by name, because each residue is translated on its own with the letter as the assertion message. A second pair of assertions then translates the whole alphabet at once and compares it with String.join of each array. That checks that joining adds nothing between residues and that the per-letter results hold together in one string.

Methods 0 and 3 have no simple rule I can derive, since they pick one real codon per residue. What I can require is their shape. Under method 0, and under method 3 with each of the four built-in tables, the alphabet must give 63 letters from ACGT followed by NNN for X. That catches a residue left untranslated, an ambiguity letter leaking into a method that must output plain bases, or a built-in table missing an amino acid.

The helper's comment says the table name only changes the outcome for method 3 in the cases below. That is a claim about the code, but no assertion in rulesOfEachMethod checks it. I will add a loop over methods 0 to 2 and the four built-in table names, each time comparing rt with that table against rt with the empty name. The message will name the table and method. The existing literal assertions stay as they are.

On the application side, proteinFileOpensReverseTranslated opens a protein file only after command 206, so only method 2 is tested. The reset test shows that mCodonTable can be set and changeRevTranslateMethod then called on the event thread. That test relies on the rebuilt translator picking up the mouse table, since the reset is described as changing the table back to Homo sapiens. I will use the same pattern in a loop over methods 0 to 3 with the mouse table. For each method I write a separate .faa file with the protein split across two lines, open it on the event thread, take the last document and compare its sequence with the expected result.

For the expected value I don't want to hard-code mouse codons I cannot justify for every residue. I will add a small helper, current, which builds a fresh Translator from p().mCodonTable, p().mCodonUsageTables and p().mRTMethod. The cast to byte keeps it compiling whether mRTMethod is held as a byte or an int, and it matches the byte the constructor takes. The opened document must equal current("MKLSR*"). For method 2 it must also equal DEGENERATE, which anchors the comparison to a fixed value so that a shared fault in both paths cannot hide. I also assert that the application translator reports the method just set. Between rounds I call TestSupport.closeAll, so the last document is always the one just opened. The after-each restore still resets the method and table.

Method 3 is why the mouse table matters. The tableFallback test shows that mouse gives AGG for R, and rulesOfEachMethod shows that the human table gives CGG. With the human default, a translator that ignored the table would produce the same document. With the mouse table in effect, a document built from a stale translator would differ in the R codon, so the round for method 3 can catch it.

methodCommandRebuildsTranslator also gets sharper. After command 206 the application's translator must give the joined method 2 table for the whole alphabet, and it must agree with current on that alphabet. Today only MKLSR* is checked there.

The tables-file format is only read through the codon table dialog, where a failure would show up as a list or selection problem rather than as a wrong translation. I will add a test that writes the same layout as that test to its own file: a comment line, table One with counts on one line, table Two with counts over two lines. It checks that Translator.getTableNames on that path is non-null and contains both names. I check membership rather than equality with a fixed list, because whether built-in names appear alongside a file's names is not something these tests pin down elsewhere.

That test then builds translators directly from the path. With table One, KK must give AAAAAA, because AAA 9 outweighs AAG 1. With table Two it must give AAGAAG, and each translator must report its own table name. Finally, methods 0 to 2 with table One and that path must give the same result as rt with no path. This extends the table-independence rule to a user file: counts only matter under method 3.

Some cases I leave alone. I don't try lowercase protein or whitespace inside the string passed to reverseTranslate, because nothing in the present assertions says what should happen. I also avoid an unknown table name combined with a real file, since the fallback is only pinned for the empty path. The existing checks keep their literals and messages. The new tests only add assertions.

@@ -26,6 +26,17 @@
 	 * IUPAC ambiguity letters.
 	 */
 	static final String DEGENERATE = "ATGAARYTNWSNMGNTRR";
+	/** Every amino acid letter, then stop and any. */
+	static final String ALL = "ACDEFGHIKLMNPQRSTVWY*X";
+	/**
+	 * ALL under method 2, one codon per letter: each position carries the IUPAC letter for the
+	 * union of the bases found there among the synonymous codons.
+	 */
+	static final String[] METHOD2 = {"GCN", "TGY", "GAY", "GAR", "TTY", "GGN", "CAY", "ATH", "AAR", "YTN", "ATG",
+		"AAY", "CCN", "CAR", "MGN", "WSN", "ACN", "GTN", "TGG", "TAY", "TRR", "NNN"};
+	/** ALL under method 1: a position open to three or four bases becomes I, two stay as for method 2. */
+	static final String[] METHOD1 = {"GCI", "TGY", "GAY", "GAR", "TTY", "GGI", "CAY", "ATI", "AAR", "YTI", "ATG",
+		"AAY", "CCI", "CAR", "MGI", "WSI", "ACI", "GTI", "TGG", "TAY", "TRR", "III"};
 
 	static Parameters p() {
 		return OligoApplication.getParameters();
@@ -36,6 +47,11 @@
 	 */
 	static String rt(int method, String table, String protein) {
 		return new Translator(table, "", (byte)method).reverseTranslate(protein);
+	}
+	/** The result of a translator built afresh from the current parameters. */
+	static String current(String protein) {
+		Parameters q = p();
+		return new Translator(q.mCodonTable, q.mCodonUsageTables, (byte)q.mRTMethod).reverseTranslate(protein);
 	}
 	@BeforeAll
 	static void start() throws Exception {
@@ -56,6 +72,9 @@
 		assertEquals(2, p().mRTMethod);
 		assertEquals(2, OligoApplication.getTranslator().getRTMethod());
 		assertEquals(DEGENERATE, OligoApplication.getTranslator().reverseTranslate("MKLSR*"));
+		// The whole alphabet, and agreement with a translator built from the same parameters.
+		assertEquals(String.join("", METHOD2), OligoApplication.getTranslator().reverseTranslate(ALL));
+		assertEquals(current(ALL), OligoApplication.getTranslator().reverseTranslate(ALL));
 	}
 	@Test
 	void proteinFileOpensReverseTranslated() throws Exception {
@@ -67,6 +86,27 @@
 		SequenceDoc d = (SequenceDoc)OligoApplication.getApplication().getDocuments().getLast();
 		assertEquals(DEGENERATE, d.getSequence());
 		assertEquals(f.getAbsolutePath(), d.getPath());
+	}
+	@Test
+	void proteinFileFollowsEachMethod() throws Exception {
+		// Each method in turn is set on the event thread with the mouse table, so a document built
+		// from a stale translator would differ under method 3; the opened document must match a
+		// translator built afresh from the same parameters, and for method 2 the fixed result.
+		for (byte method = 0; method <= 3; method++) {
+			byte m = method;
+			TestSupport.edt(() -> {
+				p().mCodonTable = "Mus musculus";
+				p().changeRevTranslateMethod(OligoApplication.getApplication(), m);
+			});
+			File f = TestSupport.write("p" + m + ".faa", ">p" + m + "\nMKL\nSR*\n");
+			TestSupport.edt(() -> OligoApplication.getApplication().openDocument(f.getPath()));
+			SequenceDoc d = (SequenceDoc)OligoApplication.getApplication().getDocuments().getLast();
+			assertEquals(m, OligoApplication.getTranslator().getRTMethod());
+			assertEquals(current("MKLSR*"), d.getSequence(), "method " + m);
+			if (m == 2)
+				assertEquals(DEGENERATE, d.getSequence());
+			TestSupport.closeAll();
+		}
 	}
 	@Test
 	void codonTableDialogLoadsChoosesAndRefuses() throws Exception {
@@ -100,6 +140,27 @@
 		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(p());
 	}
 	@Test
+	void tablesFileByPath() throws Exception {
+		// The same layout as in the dialog test, read straight through Translator: the comment
+		// line is skipped, and counts may sit on one line or be spread over several.
+		File good = TestSupport.write("t2.txt", "# mine\n>One\nAAA 9 AAG 1\n>Two\nAAA 1\nAAG 9\n");
+		String path = good.getPath();
+		assertNotNull(Translator.getTableNames(path));
+		assertTrue(Translator.getTableNames(path).contains("One"));
+		assertTrue(Translator.getTableNames(path).contains("Two"));
+		// One weights AAA 9 against AAG 1 and Two the reverse, so each picks its own codon for K,
+		// every time K occurs.
+		Translator one = new Translator("One", path, (byte)3);
+		Translator two = new Translator("Two", path, (byte)3);
+		assertEquals("One", one.getCodonTable());
+		assertEquals("Two", two.getCodonTable());
+		assertEquals("AAAAAA", one.reverseTranslate("KK"));
+		assertEquals("AAGAAG", two.reverseTranslate("KK"));
+		// The counts matter only for method 3; the other methods give the same as with no file.
+		for (byte m = 0; m <= 2; m++)
+			assertEquals(rt(m, "", "MKLSR*"), new Translator("One", path, m).reverseTranslate("MKLSR*"), "method " + m);
+	}
+	@Test
 	void oligoLengthInRangeOnly() throws Exception {
 		// 4 and 100 are the ends of the range and are accepted; each round first tries empty, 0, 3
 		// and 101, which bring up the range message and leave the dialog open.
@@ -142,6 +203,27 @@
 		assertEquals("ATGTGGAARATHGCNYTNWSNMGNTRRNNN", rt(2, "", protein));
 		assertEquals("ATGTGGAAGATCGCCCTGAGCCGGTGANNN", rt(3, "Homo sapiens", protein));
 		assertEquals("ATGTGGAAAATTGCGCTGAGCCGCTAANNN", rt(3, "Escherichia coli K-12", protein));
+		// Methods 0 to 2 ignore the table name.
+		for (int m = 0; m <= 2; m++)
+			for (String table : new String[] {"Homo sapiens", "Mus musculus", "Escherichia coli K-12", "Saccharomyces cerevisiae"})
+				assertEquals(rt(m, "", protein), rt(m, table, protein), table + ", method " + m);
+	}
+	@Test
+	void everyResidueUnderEachMethod() {
+		// One residue at a time, so a fault in one letter is named by the message, then the whole
+		// alphabet at once, so joining the codons adds nothing between residues.
+		for (int i = 0; i < ALL.length(); i++) {
+			String aa = ALL.substring(i, i + 1);
+			assertEquals(METHOD1[i], rt(1, "", aa), aa);
+			assertEquals(METHOD2[i], rt(2, "", aa), aa);
+		}
+		assertEquals(String.join("", METHOD1), rt(1, "", ALL));
+		assertEquals(String.join("", METHOD2), rt(2, "", ALL));
+		// Methods 0 and 3 give one plain codon for each of the 21 residues and stop, then NNN
+		// for X, with every built-in table.
+		assertTrue(rt(0, "", ALL).matches("[ACGT]{63}NNN"), rt(0, "", ALL));
+		for (String table : new String[] {"Homo sapiens", "Mus musculus", "Escherichia coli K-12", "Saccharomyces cerevisiae"})
+			assertTrue(rt(3, table, ALL).matches("[ACGT]{63}NNN"), table + ": " + rt(3, table, ALL));
 	}
 	@Test
 	void tableFallback() throws Exception {
